The calendar month-grid tests can pass against wrong grids. The first test takes the first cell's date from the view and only checks that it is a Monday, so a page shifted by whole weeks still passes. The repeat-setParams test checks only that the grids agree with getMonthStr, so a view still showing the first call's months passes too. The twelve-page check never looks at which months appear. The tests should pin the real dates: each page starts on the Monday on or before its 1st, and a second setParams must show the months it asked for.

In monthGrids the expected dates for every cell come from `first`, which is parsed from the view's own cell 0. The only independent check on it is that it falls on a Monday. Every later assertion on date text, day of month, the last-month and next-month flags, and today and after-today is worked out from `first.plusDays(j)`. So if the view started one row early or one row late, every assertion would still hold. The flags are derived from the same shifted days, so they would agree as well. Take 2027-01. The right cell 0 is 2026-12-28, because January 1 2027 is a Friday. A grid starting on 2026-12-21 would pass today: it has 42 Mondays-onward days, and it flags December days as last month and February days as next month. Yet it shows a whole week of December that the month page should not have, and it drops part of the following rows.

The fix for that test is to work out cell 0 independently with java.time, as the Monday on or before the 1st of the page's month, and compare it with the view's cell 0. I keep the existing parse and Monday check so no assertion goes away, and add the equality after them. I put the calculation in a small private static helper at the end of the class, because the second test needs the same date. The standard `TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY)` gives exactly the rule: for February 2027, which starts on a Monday, it returns 2027-02-01 itself, and for February 2022, which starts on a Tuesday, it returns 2022-01-31. Both match what the existing comment already says, so the comment only needs to state the rule and why the test computes the date itself.

The javadoc above monthGrids says pages run "in a row from a Monday". That is now too weak to describe what the test enforces, so I reword it to say the Monday on or before the month's 1st.

setParamsAgainShowsTheNewMonths has a worse gap. It reads the three month strings from the view after the second call and checks that each live GridView's cell 20 falls in one of them. Nothing says those months are 2027-05..07. If setParams ignored its second call, getMonthStr would still report 2026-12, 2027-01 and 2027-02, and the grids would still hold those months, and the test, whose name promises the new months, would pass. monthGrids calls setParams with the same shape, (1, 3, init, 1), and asserts that init is page 1. So with "2027-06" the months must be exactly 2027-05, 2027-06 and 2027-07, and I can assert that list outright.

The grid loop has a smaller hole of the same kind. Each child only has to land in the month list, so three children all built for 2027-06 would pass. I collect the month each child shows into a set and, after the loop, require that set to equal the set of the three months. The pager has exactly three children, asserted just before, so every page must be present once. While I have each adapter's cell list in hand, I also assert it holds 42 cells and that its cell 0 is the helper's Monday for that month. The grids the pager lays out then meet the same rule as the lists getCellDataList returns. That needs `Set` and `HashSet` imports, and I pull the adapter's list into a local so it is not fetched twice.

The twelve-page block only compares getMonthStr(i) with the prefix of cell 20. Like before, both could be stale or out of order and still agree. I am not certain how the first and fourth arguments, 1 and 8, place "2027-06" among twelve pages. monthGrids only pins the case where both are 1. So I do not hard-code twelve month names. Instead I require that each page's month is the previous page's month plus one and that "2027-06" appears somewhere in the twelve. Those properties hold whichever argument sets the position, because init is the month the view is asked to centre on. For each of the twelve pages I also check 42 cells and the Monday start. The cell 20 comparison stays as it is. Collecting the twelve names needs `ArrayList`.

The existing comments elsewhere stay true. The today comment about the 2026-12 page marking exactly one cell still holds. The cell 20 reasoning, 0 to 6 leading cells putting index 20 on day 15 to 21, is actually strengthened, since the test now pins the leading count.

Edge cases in the new expectations: a month whose 1st is a Monday gets no leading cells (2027-02, 2022-08 and so on). That is what the helper returns, and the 42-cell assertions then cover 11 to 14 trailing days from the next month, which the existing next-month flag checks already verify. Across a year end, 2026-12 yields 2026-11-30 because December 1 2026 is a Tuesday, and 2027-01 yields 2026-12-28. The twelve-page chain uses YearMonth.plusMonths, so a run crossing December into January compares correctly.

The new checks pin four things. Page starts are computed independently rather than read back. A second setParams really replaces the months with 2027-05..07. The three live grids cover three different pages. And a twelve-page setup yields twelve consecutive months containing the init month, each laid out from the right Monday, immediately after setParams returns with no looper idle.

@@ -22,9 +22,13 @@
 import java.time.DayOfWeek;
 import java.time.LocalDate;
 import java.time.YearMonth;
+import java.time.temporal.TemporalAdjusters;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -34,8 +38,9 @@
 public class CalendarViewTest {
 
     /**
-     * Every month page holds 42 days in a row from a Monday, the month's own days unmarked and the
-     * neighbours' marked (grey, not tappable); each cell knows whether it is today or after today.
+     * Every month page holds 42 days in a row from the Monday on or before the month's 1st, the
+     * month's own days unmarked and the neighbours' marked (grey, not tappable); each cell knows
+     * whether it is today or after today.
      * 2026-12..2027-02 crosses a year end and holds February 2027 (28 days from a Monday);
      * 2022-01..03 holds February 2022 (ends on a Monday, padded at the top).
      */
@@ -58,11 +63,14 @@
                 assertEquals(month.toString(), view.getMonthStr(i));
                 List<CalendarCellBean> cells = view.getCellDataList(i);
                 assertEquals(month.toString(), 42, cells.size());
-                // Cell 0 may belong to the month before. For 2022-02, February 1 is a Tuesday, so
-                // cell 0 is 2022-01-31. For 2027-02, February 1 is a Monday, so cell 0 is
-                // 2027-02-01 and cells 28 to 41 come from March.
+                // Cell 0 is the Monday on or before the 1st, so it may belong to the month before
+                // but a page never opens with a whole week of it. For 2022-02, February 1 is a
+                // Tuesday, so cell 0 is 2022-01-31. For 2027-02, February 1 is a Monday, so cell 0
+                // is 2027-02-01 and cells 28 to 41 come from March. Working out cell 0 here, not
+                // only taking it from the view, keeps a grid shifted by whole weeks from passing.
                 LocalDate first = LocalDate.parse(cells.get(0).getDateText());
                 assertEquals(DayOfWeek.MONDAY, first.getDayOfWeek());
+                assertEquals(month.toString(), firstCell(month), first);
                 for (int j = 0; j < 42; j++) {
                     CalendarCellBean cell = cells.get(j);
                     LocalDate day = first.plusDays(j);
@@ -96,20 +104,47 @@
         view.setParams(1, 3, "2027-06", 1, (accepter, month, type) -> { }, (bean, show) -> { });
         ShadowLooper.idleMainLooper();
         List<String> months = Arrays.asList(view.getMonthStr(0), view.getMonthStr(1), view.getMonthStr(2));
+        // The same arguments as in monthGrids put the init month on page 1, so the second call
+        // must leave 2027-05..07 behind, not the 2026-12..2027-02 of the first call.
+        assertEquals(Arrays.asList("2027-05", "2027-06", "2027-07"), months);
         assertEquals(3, pager.getChildCount());
+        Set<String> shown = new HashSet<>();
         for (int i = 0; i < pager.getChildCount(); i++) {
             GridView grid = (GridView) pager.getChildAt(i);
+            List<CalendarCellBean> cells = ((CalendarGridAdapter) grid.getAdapter()).getCellDataList();
+            assertEquals(42, cells.size());
             // Cell 20 always falls inside the page's own month. A page starts with 0 to 6 cells
             // from the month before, so index 20 is day 15 to day 21. Its first seven characters,
             // such as "2027-06", name the month the grid was built for.
-            String day = ((CalendarGridAdapter) grid.getAdapter()).getCellDataList().get(20).getDateText();
+            String day = cells.get(20).getDateText();
             assertTrue(day, months.contains(day.substring(0, 7)));
+            YearMonth month = YearMonth.parse(day.substring(0, 7));
+            assertEquals(day, firstCell(month).toString(), cells.get(0).getDateText());
+            shown.add(month.toString());
         }
+        // Each live grid shows a different page, so together they cover all three months.
+        assertEquals(new HashSet<>(months), shown);
         // No looper idle follows here: getMonthStr and getCellDataList must already reflect the
-        // twelve pages right after setParams returns.
+        // twelve pages right after setParams returns. The pages are twelve months in a row that
+        // include 2027-06, and each page's grid opens on the Monday on or before its 1st.
         view.setParams(1, 12, "2027-06", 8, (accepter, month, type) -> { }, (bean, show) -> { });
+        List<String> twelve = new ArrayList<>();
         for (int i = 0; i < 12; i++) {
+            YearMonth month = YearMonth.parse(view.getMonthStr(i));
+            if (i > 0) {
+                assertEquals(YearMonth.parse(view.getMonthStr(i - 1)).plusMonths(1), month);
+            }
+            twelve.add(month.toString());
+            List<CalendarCellBean> cells = view.getCellDataList(i);
+            assertEquals(month.toString(), 42, cells.size());
+            assertEquals(month.toString(), firstCell(month).toString(), cells.get(0).getDateText());
             assertEquals(view.getMonthStr(i), view.getCellDataList(i).get(20).getDateText().substring(0, 7));
         }
+        assertTrue(twelve.toString(), twelve.contains("2027-06"));
+    }
+
+    /** The Monday on or before the 1st of month: the first cell of that month's page. */
+    private static LocalDate firstCell(YearMonth month) {
+        return month.atDay(1).with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY));
     }
 }
